When scheduleAlarm pushes an alarm to a later day, it adds a fixed number of milliseconds per day. On a day when daylight saving time starts or ends, that day is not 24 hours long, so the alarm fires an hour early or late. A "tomorrow at 8:55" or "next Friday at 7:00" alarm should keep its wall-clock time across such a change.

computeNextTrigger takes today's trigger time in epoch milliseconds and moves it forward by whole days. For icon 0 it adds 24 * 3600 * 1000 when today's time has already passed. For the weekday icons it adds the day difference times the same constant: seven days for the same weekday once the time has passed, (icon - iconWeeks) days for a later weekday, and (icon + 7 - iconWeeks) days for one in the next week. This treats every day as exactly 86,400,000 ms. That is only true in the local zone when no daylight saving transition falls inside the span. Callers think in local clock times, since scheduleAlarm builds the base time from the hour and minute the user picked. So a fixed-millisecond shift moves the alarm off that clock time whenever a transition lies in between.

Take a zone that springs forward overnight from Saturday to Sunday. An alarm for 8:55 is scheduled on Saturday at 9:10 with icon 0. Today's 8:55 has passed, so the present code adds 86,400,000 ms. Sunday is only 23 hours long, so the result is Sunday 9:55 local time. A Friday-to-Friday weekly alarm whose week contains the autumn change lands at 7:55 instead of 8:55 in the same way. With calendar arithmetic, the first case gives Sunday 8:55 and the second gives Friday 8:55.

The code already uses Calendar to build the base time, so the natural fix is to let Calendar do the day shift too. I mean Calendar.add with DAY_OF_MONTH on an instance set to _triggerMillis. That keeps the hour and minute and lets the zone rules settle the real length of each day. I put this in one small private helper that takes the millis and a day count, and I call it from all four sites. The day counts stay exactly what they are today, so which day is chosen does not change, only the instant on that day. I considered correcting the millis with the zone offset difference, but that duplicates what Calendar already does and is easy to get wrong for the skipped hour. With the helper, the remark about int overflow in the weekday comment no longer applies, so that comment and the icon 0 example comment are reworded to say days are added on the calendar.

Edge cases: if the target clock time does not exist, because it falls in the skipped spring-forward hour, the lenient default Calendar rolls it forward by the gap. That is a reasonable place for the alarm to fire. Outside transition days the helper gives exactly the same value as before, so alarms scheduled by AlarmFragment and the existing rules tests behave as today. The pre-API-19 setRepeating interval and the intervalMillis bundle value stay fixed-length millis. They describe the repeat period handed to AlarmManager and the receiver, not this first-trigger computation, so I leave them alone.

A test should fix the default time zone to one with DST. It should then check that a base time the day before the transition, pushed one day or to a given weekday, comes back at the same hour and minute on the target date. It should also check that a base time on an ordinary week still comes back exactly N × 86,400,000 ms later.

@@ -74,13 +74,14 @@
 
     //icon 为0表示不按周几重复，1至7表示周一至周日
     private static long computeNextTrigger(int icon, long _triggerMillis) {
-        // Example for icon 0: a trigger of 8:55 checked at 9:10 has already passed, so one day
-        // (86,400,000 ms) is added and the alarm fires tomorrow at 8:55.
+        // Example for icon 0: a trigger of 8:55 checked at 9:10 has already passed, so one
+        // calendar day is added and the alarm fires tomorrow at 8:55, even across a daylight
+        // saving change.
         long triggerMillis = 0;
         if (icon == 0) {
             //时间已过则推到明天
             if(_triggerMillis <= System.currentTimeMillis()){
-                triggerMillis = _triggerMillis + 24 * 3600 * 1000 * 1;
+                triggerMillis = addDays(_triggerMillis, 1);
             } else {
                 triggerMillis = _triggerMillis;
             }
@@ -108,25 +109,33 @@
             }
 
             // Example with today Wednesday (3): icon 5 adds 5 − 3 = 2 days, and icon 1 adds 1 + 7
-            // − 3 = 5 days. Icon 3 adds seven days only if today's time has passed. At most six
-            // days (518,400,000 ms) are added in int arithmetic, so the sum does not overflow.
+            // − 3 = 5 days. Icon 3 adds seven days only if today's time has passed. Days are added
+            // on the calendar, so the alarm keeps its clock time across a daylight saving change.
             if (icon == iconWeeks) {
                 //同一天，就用给的时间
                 //时间已过则推到下周同一天
                 if (_triggerMillis <= System.currentTimeMillis()) {
-                    triggerMillis = _triggerMillis + 24 * 3600 * 1000 * 7;
+                    triggerMillis = addDays(_triggerMillis, 7);
                 } else {
                     triggerMillis = _triggerMillis;
                 }
             } else if (icon > iconWeeks) {
                 //本周之后的某一天，使用给的时间加上天数差
-                triggerMillis = _triggerMillis + (icon - iconWeeks) * 24 * 3600 * 1000;
+                triggerMillis = addDays(_triggerMillis, icon - iconWeeks);
             } else if (icon < iconWeeks){
                 //下周的某一天，使用给的时间加上天数差
-                triggerMillis = _triggerMillis + (icon + 7 - iconWeeks) * 24 * 3600 * 1000;
+                triggerMillis = addDays(_triggerMillis, icon + 7 - iconWeeks);
             }
         }
         return  triggerMillis;
+    }
+
+    //按日历加天数，跨夏令时切换也保持同一钟点
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     //按给定的时间点精确设置闹铃，api19以下不设置
